The apply screen assumes that both halves of a theme, the wallpaper and the GIF, are always saved and always valid. If one was never stored, or the stored resource id no longer names a picture in the installed build, the screen still tries to load it and still offers to apply it. Show whichever parts are usable, leave the GIF area empty when there is no GIF, and hand on an unusable id as if it had never been stored. With neither part usable, the apply button should look and be unavailable. Leave the saved preferences untouched.

The present lines in onCreate read two integers from the "_Pref_" preferences and hand them straight to Glide. getInt falls back to NO_VALUE, which is 0, so the absent case has a name, but nothing between the read and the load ever compares against it. The constant exists and no branch uses it here.

Zero is never a valid Android resource id, so a request for it cannot produce a picture. With neither key stored, themeWallpaper and themeGif are both 0, the log prints "Value: 0", and two requests start that have nothing to decode. The action button then gets its ActionClickListener like any other time, so the user is offered a theme that does not exist.

There is a second way to reach the same dead end. The preferences hold raw resource ids, and those are assigned at build time, so an app update can move them. An id written by one build may resolve to nothing in the next, or to something that is not a picture at all, such as a string or a layout. The present code cannot tell that from a good id.

I want one notion of a missing part rather than two. If the read itself turns an unusable id into NO_VALUE, everything later has a single question to ask. It also helps whatever reads the public fields: the click listener receives the activity and probably takes the ids from it, and 0 is already what it meets when a key is absent. So the fields hold either a picture id or NO_VALUE, and their comment has to say so.

To decide whether an id is usable, I ask resources.getResourceTypeName. It throws Resources.NotFoundException for an id the build does not contain, and otherwise gives the type, which I compare with drawable, mipmap and raw. Those are the folders where bitmaps and GIFs normally live. Checking only that the id exists would let a moved id that now names a string through, and the screen would be blank again.

The alternative is to attach a listener to each Glide request and react to failures. That would also catch a file that exists but does not decode, but the answer arrives later, so the button would have to begin disabled and wake up, or begin enabled and go dead under the user's finger. A synchronous check settles the state before the screen is first drawn. Its limit is that an id which moved onto a different drawable still passes; nothing in the stored integer can reveal that.

I could also clean up the preferences when an id turns out to be dead. I decide against it: this screen only reads those keys, other screens probably write them, and erasing a user's setting while merely showing it is a surprising side effect. The file name and both keys therefore stay exactly as they are, and only the value held in memory changes.

For the display, the two halves are independent. A theme with only a wallpaper is still worth showing, and so is one with only a GIF. A missing wallpaper means no request, so the layout keeps whatever background it has. A missing GIF makes gifView invisible rather than gone, because other views may be constrained to it and collapsing it could shift them. The requests that do run keep the same shape: asBitmap into BlurBitmapTarget, asGif into gifView, both tied to the activity.

The button is withheld only when neither half is usable. Requiring both would take away something that works today for a user with a wallpaper alone. When there is nothing to apply, I disable it and lower its alpha to 0.5, since I do not know whether its background has a disabled appearance of its own. When there is something to apply I leave the button entirely alone, so any alpha the layout sets survives. The listener is still attached in every case.

I consider a message explaining why the button is dimmed. User-facing text belongs in translatable string resources, and a hard-coded sentence here would be wrong in every other language. A disabled button is also announced as such by screen readers, so the state is not purely visual.

Take a concrete mixed case: the wallpaper key holds a valid drawable id and the GIF key holds 2131230999, which this build does not contain. Today themeGif is 2131230999, the log prints "Value: 2131230999", and Glide is asked for a GIF it cannot find. With the new reading, themeGif becomes 0, the log prints "Value: 0", gifView is invisible, no GIF request starts, the wallpaper loads as before, and the button stays enabled.

Now the empty case, with neither key stored. Both fields are 0, just as today, but no request starts, gifView is invisible, and the button is disabled at half alpha. With two valid ids, both fields carry the stored numbers, both requests run, and neither the GIF view nor the button is touched, so the ordinary path keeps its result.

Callers need nothing new. The screen is started with a plain Intent that carries no extras, and the close listener keeps the activity in a typed field; both keep working because the class, its public fields and their types stay the same. The helpers are private. The order in onCreate matters in one respect: the ids have to be read before anything is shown, and the binding must already exist, which it does by the time the close button is wired just above.

A test should pin four arrangements: both ids valid, wallpaper only, GIF only, and neither. For each it should check the two fields, the visibility of gifView, and isEnabled on the action button. Two more cases guard the validity check: an id that resolves to nothing, and the id of an existing string, which must both end up as NO_VALUE. It should also confirm that the preferences still contain the original integers afterwards. One thing to verify by hand is that the picker saves only drawable, mipmap or raw ids, since any other type would now count as missing.

@@ -2,8 +2,10 @@
  * Shows the theme the user picked and lets them apply it or close the screen. onCreate inflates
  * the layout and requires every listed view, failing with the view's resource name if any is
  * missing, then builds the binding from the views it keeps. It reads the wallpaper and GIF
- * resource ids from the "_Pref_" preferences and loads them with Glide. The wallpaper is loaded as
- * a bitmap into BlurBitmapTarget, and the GIF is loaded into gifView. The close and action buttons
+ * resource ids from the "_Pref_" preferences, treats an id that names no picture in this build as
+ * absent, and loads the parts that remain with Glide. The wallpaper is loaded as
+ * a bitmap into BlurBitmapTarget, and the GIF is loaded into gifView. When neither part is usable
+ * the action button is disabled. The close and action buttons
  * are wired to listener classes that receive this activity. animationResetTask clears isAnimating
  * after a delay, and AnimationResetTask wraps it as a launchable suspend block.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,9 +46,20 @@
 
     companion object {
         /**
-         * This is the default that getInt returns when a theme key has never been stored.
+         * This is the default that getInt returns when a theme key has never been stored. It also
+         * stands in for a stored id that cannot be shown.
          */
         const val NO_VALUE = 0
+
+        /**
+         * The action button is dimmed to this alpha when there is no theme to apply.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * A theme id has to name a resource of one of these types to count as a picture.
+         */
+        private val PICTURE_TYPES = setOf("drawable", "mipmap", "raw")
     }
 
     lateinit var binding: ActivityApplyBinding
@@ -62,7 +76,8 @@
         }
 
     /**
-     * Both ids are filled in onCreate and hold NO_VALUE when the preference is absent.
+     * Both ids are filled in onCreate. Each holds NO_VALUE when its preference is absent or when
+     * the stored id names no picture in this build.
      */
     @JvmField var themeWallpaper: Int? = null
     @JvmField var themeGif: Int? = null
@@ -99,44 +114,93 @@
 
         binding.closeButton.setOnClickListener(CloseClickListener(this))
 
-        val sharedPreferenceThemeWallpaper: SharedPreferences =
+        // Both values come from the same preferences file, under different keys.
+        val themePreferences: SharedPreferences =
             getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
 
-        themeWallpaper = sharedPreferenceThemeWallpaper.getInt("SETTING_THEME_WALLPAPER", NO_VALUE)
-
-
-        val sharedPreferenceThemeGif: SharedPreferences =
-            getSharedPreferences("_Pref_", Context.MODE_PRIVATE)
-
-       // Both values come from the same preferences file, under different keys.
-       themeGif = sharedPreferenceThemeGif.getInt("SETTING_THEME_GIF", NO_VALUE)
+        themeWallpaper = readThemeId(themePreferences, "SETTING_THEME_WALLPAPER")
+        themeGif = readThemeId(themePreferences, "SETTING_THEME_GIF")
         Log.d("themeGif", "Value: $themeGif")
 
-        // Glide.with(this) ties both requests to this activity's lifecycle.
+        showWallpaper()
+        showGif()
+
+        // The action listener receives this activity and the argument 0.
+        binding.actionButton.setOnClickListener(ActionClickListener(this, 0))
+        disableActionWithoutTheme()
+    }
+
+    /**
+     * Reads one part of the saved theme. The preference itself is never changed, even when the
+     * id in it turns out to be unusable and NO_VALUE is returned instead.
+     */
+    private fun readThemeId(preferences: SharedPreferences, key: String): Int {
+        val storedId = preferences.getInt(key, NO_VALUE)
+        return if (isPicture(storedId)) storedId else NO_VALUE
+    }
+
+    /**
+     * Resource ids can move between builds, so an id saved by an earlier one may name nothing now,
+     * or something that is not a picture.
+     */
+    private fun isPicture(id: Int): Boolean {
+        if (id == NO_VALUE) return false
+        return try {
+            resources.getResourceTypeName(id) in PICTURE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared wasPaused flag is cleared every time this screen returns to the foreground.
+        AnimationSettingAppSiun.wasPaused = false
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Pressing back only finishes this activity.
+        finish()
+    }
+
+    private fun hasPart(id: Int?): Boolean = id != null && id != NO_VALUE
+
+    /**
+     * Loads the wallpaper, or leaves the layout as it is when the theme has none.
+     */
+    private fun showWallpaper() {
+        if (!hasPart(themeWallpaper)) return
+
+        // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this)
             .asBitmap()
-          .load(themeWallpaper)
+            .load(themeWallpaper)
             .into(BlurBitmapTarget(this))
+    }
+
+    /**
+     * Loads the GIF, or hides its view when the theme has none. The view keeps its space, so
+     * anything positioned against it stays in place.
+     */
+    private fun showGif() {
+        if (!hasPart(themeGif)) {
+            binding.gifView.visibility = View.INVISIBLE
+            return
+        }
 
         Glide.with(this)
             .asGif()
             .load(themeGif)
             .into(binding.gifView)
-
-        // The action listener receives this activity and the argument 0.
-        binding.actionButton.setOnClickListener(ActionClickListener(this, 0))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The shared wasPaused flag is cleared every time this screen returns to the foreground.
-        AnimationSettingAppSiun.wasPaused = false
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Pressing back only finishes this activity.
-        finish()
+    }
+
+    /** One usable part is enough to apply; the button is only withheld when there is none. */
+    private fun disableActionWithoutTheme() {
+        if (hasPart(themeWallpaper) || hasPart(themeGif)) return
+
+        binding.actionButton.isEnabled = false
+        binding.actionButton.alpha = UNAVAILABLE_ALPHA
     }
 
     suspend fun animationResetTask() {
